The login screen always offers the SMS button when its layout has one, even in a build where no SMS platform is registered. Tapping it then does nothing the user can see, so the screen advertises a login method that does not exist. The SMS button should appear only if an SMS platform is registered when the screen is set up, the same moment that decides the other platform buttons. When it is not offered, the divider line should not be left behind either. Its space in the layout should stay, and screens with SMS registered should look and behave as they do today.

The SMS button is wired in `initView` whenever the layout contains `login_sms_btn`, and nothing there asks whether an SMS platform exists. The question only comes up inside the click listener, where `LoginManager.instance.findPlatform("sms")` runs and its result goes straight to `loginViaPlatform`. The comment beside it admits the outcome: with none registered, the base class gets null, logs, and clears the stored platform. For the user that is a button that swallows taps.

The other platforms do not have this problem, because `addPlatformButtons` creates their buttons from the registered list, so an unregistered one never gets a button. SMS is the exception: its button comes from the layout, and the loop deliberately skips the entry named "sms". The cause is therefore a missing check at setup time, not anything in the tap handling itself.

I want the check to use the same `findPlatform("sms")` call that the tap uses, wrapped in a small `isSmsRegistered` method. Scanning the platform list with `equalsIgnoreCase`, as the loop does, is the other option the code suggests, but it could disagree with the tap: whether `findPlatform` ignores case still has to be checked. If it does not, a platform registered as "SMS" would yield a visible button that still finds nothing. Asking the same lookup keeps the button visible exactly when a tap at that moment would find a platform. The method is private so that it cannot clash with anything a subclass declares.

Showing a message on a failed tap would be another way out, but it keeps offering a method that cannot work. For hiding I choose `View.INVISIBLE` over `View.GONE`. The divider is already hidden that way to keep its space, and other views may be positioned relative to the SMS button, so collapsing it could shift the screen. I only ever hide the button and never force it to visible, so a layout that starts with it hidden keeps that choice.

The divider needs to follow. Today it disappears only when the platform layout has no children, which makes sense if it separates the SMS button from the platform buttons, as it probably does. Once the SMS button can vanish, the line could be left with nothing on one side. The condition therefore gains a second reason: the layout has an SMS button but no SMS platform is registered. A layout with no SMS button at all keeps the present rule, since nothing changes for it. I query the registration there instead of reading the button's visibility, so the result does not depend on which step of `initView` runs first.

Take a single registered platform named "guest" and a platform layout that starts empty. At present the child count is 1, so the divider stays, the SMS button is shown, and tapping it passes null. With the new lines `isSmsRegistered` returns false, so both the SMS button and the divider become invisible while the "guest" button remains. With "guest" and "sms" registered, the child count is again 1 and the lookup succeeds, so both stay as they are now. With only "sms", the count is 0 and the divider is hidden while the SMS button shows, before and after alike.

One behaviour does shift. An SMS platform registered after the screen is set up can be reached by a tap today, because the lookup happens on each tap; from now on its button stays hidden until the screen is opened again. The platform buttons already have that limit, and registration probably happens at application start, though that should be confirmed. The tap keeps its own lookup, since a platform could still disappear after the button is shown. `LoginActivity` extends this class, calls `super.initView()` and overrides `addPlatformButtons`, so it gets the button check but not the divider rule from here.

A test should pin down the three registrations above, asserting the visibility of both the button and the divider. It should also cover a layout without `login_sms_btn`, where the divider must stay visible as long as a platform button exists, and confirm that tapping a visible SMS button still hands the registered platform to `loginViaPlatform`.

@@ -1,6 +1,7 @@
 /*
  * Default login screen that builds one button per registered platform plus a separate SMS button,
- * with every tap going through the base class's loginViaPlatform. Presenter results come back
+ * with every tap going through the base class's loginViaPlatform. The SMS button is offered only
+ * if an SMS platform is registered when the screen is set up. Presenter results come back
  * through LoginView. Success or failure hides the loading dialog and is broadcast as a
  * LoginResultEvent, carrying the user on success and none on failure. A skip link closes the
  * screen, and it is visible only when the starting intent allows it.
@@ -60,6 +61,14 @@
     return button;
   }
 
+  /**
+   * Uses the same lookup as a tap on the SMS button, so the button is offered only when a tap
+   * would find a platform.
+   */
+  private boolean isSmsRegistered() {
+    return LoginManager.instance.findPlatform("sms") != null;
+  }
+
   public void addPlatformButtons() {
     ViewGroup platformLayout = findViewById(Ids.login_platform_layout);
     if (platformLayout != null) {
@@ -73,9 +82,12 @@
         platformLayout.addView(createPlatformButton(platformLayout, platform));
       }
     }
-    // When no platform button was added, the divider is made invisible, which keeps its space in
-    // the layout.
-    if (null != platformLayout && platformLayout.getChildCount() == 0) {
+    // The divider needs something on both sides. When no platform button was added, or the
+    // layout's SMS button is hidden for lack of an SMS platform, the divider is made invisible,
+    // which keeps its space in the layout.
+    boolean smsButtonHidden = findViewById(Ids.login_sms_btn) != null && !isSmsRegistered();
+    if (null != platformLayout
+        && (platformLayout.getChildCount() == 0 || smsButtonHidden)) {
       View view = findViewById(Ids.view_line);
       if (view != null) {
         view.setVisibility(View.INVISIBLE);
@@ -100,11 +112,16 @@
 
     View smsButton = findViewById(Ids.login_sms_btn);
     if (smsButton != null) {
+      // Without an SMS platform a tap could not start a login, so the button is not offered.
+      // Like the divider, it keeps its space in the layout.
+      if (!isSmsRegistered()) {
+        smsButton.setVisibility(View.INVISIBLE);
+      }
       smsButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The SMS platform is looked up on each tap; if none is registered, loginViaPlatform
-          // gets null and only logs and clears the stored platform.
+          // The SMS platform is looked up again on each tap; if it is no longer registered by
+          // then, loginViaPlatform gets null and only logs and clears the stored platform.
           BaseLoginPlatform platform = LoginManager.instance.findPlatform("sms");
           loginViaPlatform(platform);
         }
